The long-press pin drop can misbehave. A second long press while the first pin is still falling leaves the first drop's "pin shown" signal queued, so it arrives early and the pin handler gets two of them. A press near the top of the map makes the pin start below its spot and pop upward in a few milliseconds. With no usable screen height the fall never ends. A double tap during the fall zooms the map under the falling pin.

Each long press should run exactly one drop that lands once and falls downward for a time that fits the distance. A new press should replace a drop still in flight, very short drops should still read as a fall, and double taps should not zoom until the pin has landed.

Today onLongPress does everything in one go. It anchors the pin view at the geographic point under the finger and builds a TranslateAnimation whose start offset is -(getY() - pinView.getHeight()/2). It sets the duration to longPressDuration times getY() over GlobalState.screenHeight, hands the animation to the view, and queues msgShowPin on pinHandler with the same delay. Nothing records that a drop is under way, so nothing can find or withdraw that queued message later.

That gap causes the first and most visible fault. Suppose a user long-presses, lifts, and long-presses somewhere else while the first pin is still falling. The first delayed 1001 stays in pinHandler's queue and is delivered at the first drop's time, while the second pin is still sliding down. Then the second drop's 1001 follows. PinStateHandler sees the show code twice, and the first one comes too early for the pin on screen.

The second fault is in the geometry. When the touch Y is less than half the pin height, the start offset is positive, so the pin begins below its resting place and moves up. The duration is also computed from the touch Y instead of the distance the pin travels, so the two drift apart near the top. Take a touch at Y 20 with an 80-pixel pin on a 1280-pixel screen. The pin starts 20 pixels low, rises, and the whole thing lasts (int)(900 × 20 / 1280) = 14 ms, which is a flicker and not a fall.

The third fault is the division. If GlobalState.screenHeight is still zero, getY() over it is a floating-point division by zero. For any touch below the top edge that gives infinity, and the cast turns it into Integer.MAX_VALUE. The animation then effectively never finishes and the show code is delayed so far that it never comes. A touch at exactly zero gives NaN, which casts to 0.

The fourth fault is the double tap. onDoubleTapEvent is not gated at all, so a double tap made while the pin is still falling can reach the every-third-event zoom. A zoom changes the projection, and the pin view is anchored to a geographic point through its LayoutParams, so the view is probably laid out again at a different screen position while the translation still runs toward the old one.

So I want the drop to become a managed sequence. There should be one notion of "a drop is falling", a way to abandon it, and one place that turns a fall height into a time. I track the drop with a dropEndTime field holding the uptime at which the current drop lands. A private isDropping() compares SystemClock.uptimeMillis() against it, which needs the android.os.SystemClock import. The handler schedules a delayed message at about the same uptime plus delay, so the flag and the message expire together, and nothing in PinStateHandler has to clear any state.

A Runnable posted on pinHandler that clears a flag and then sends 1001 looks tempting. The problem is that PinStateHandler probably treats 1001 as an ordinary message, and if it ever withdraws it with removeMessages, a Runnable would slip past that. Keeping the exact sendEmptyMessageDelayed(msgShowPin, duration) call keeps the protocol with the handler as it is. An AnimationListener would time the landing more exactly, but onAnimationEnd only fires if the view is actually drawn. The timer fires regardless, which is what the header comment already promises: the show code comes when the fall is due to end.

Cancelling is a private cancelDrop(). It removes any pending msgShowPin from pinHandler, clears the pin view's animation and resets dropEndTime. I make it unconditional and do not gate it on isDropping(). Right at the landing moment the clock can already have passed dropEndTime while the 1001 is still waiting in the queue, and a guarded cancel would leave that stale code behind. The cost is that a 1001 queued by anyone else at that instant is also withdrawn. onLongPress only runs when pressing is false, though, and the new drop always sends its own 1001 afterward, so the handler still gets exactly one show code per visible drop. onLongPress calls cancelDrop() first, before it reports msgLongPressStart to the activity.

For the geometry I compute fallHeight once as Math.max(0, getY() - pinView.getHeight()/2) and build the TranslateAnimation from -fallHeight. The pin can then only fall, never rise. The duration comes from a package-private computeDropDuration(fallHeight). It scales longPressDuration by fallHeight over GlobalState.screenHeight and clamps the result between a new minDropDuration of 150 ms and longPressDuration. When screenHeight is zero or less it returns longPressDuration. I keep the ratio inside the (int) cast in the same form as today, so the expression compiles whatever numeric type screenHeight has.

Basing the time on the fall height, not the touch Y, slightly changes timings that already work. At Y 640 with an 80-pixel pin on a 1280-pixel screen, today's drop covers 600 pixels in 450 ms. Under the new lines it covers the same 600 pixels in (int)(900 × 600 / 1280) = 421 ms. The field comment on longPressDuration already describes the scaling as by the drop's height, so the code now matches its own documentation. The Y-20 case becomes a zero-height fall held for 150 ms before 1001 is sent, with no upward pop.

For the double tap, onDoubleTapEvent checks isDropping() right after its log line. While the pin falls it resets zoomCount to zero and returns false without zooming. Resetting rather than freezing the count keeps events from a tap made during the fall from carrying into the next double tap. The return sits inside the existing try, so the catch blocks still cover the rest. After the landing time the counting and zoomIn work exactly as now.

Beyond that, I only touch what the change makes false. The class header now says a new long press replaces a drop still in flight and that double taps wait for the landing. The longPressDuration comment mentions the lower bound. The onLongPress comments describe the clamped start and the new example. onTouchEvent, the drag fields, the message codes sent to activityHandler, the pin anchoring and the constructor all stay as they are, so the activity's construction of the overlay and the listeners that take the overlay are unaffected.

A test should pin down four things. Two long presses inside one fall produce a single 1001, due at the second drop's end. A touch above half the pin height gives a zero start offset and a 150 ms duration. A zero screen height gives 900 ms instead of a runaway delay. Double-tap events inside the fall never call zoomIn and leave zoomCount at zero, while those after the landing zoom on every third event as before.

@@ -2,12 +2,15 @@
  * Turns map gestures into pin placement. onTouchEvent clears pressing on ACTION_UP and forwards
  * every event to a GestureDetector that uses this object as its listener. A long press drops the
  * pin at the touched spot with a fall animation, and pinHandler receives its show code when the
- * animation ends; every third double-tap event zooms in. The pin button's touch and long-click
+ * animation ends. A new long press abandons a drop that is still falling, so only one show code
+ * arrives per drop, and double-tap events are ignored until the pin has landed; otherwise every
+ * third double-tap event zooms in. The pin button's touch and long-click
  * listeners share the drag fields below with PinStateHandler to lift, drag and re-drop the pin.
  */
 package com.huawei.hotalk.ui.chat.position.autonavimap;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +41,14 @@
 
 	/**
 	 * Fall time in ms for a drop from the top of the screen; shorter drops scale it by their
-	 * height over GlobalState.screenHeight.
+	 * height over GlobalState.screenHeight, and no drop is shorter than minDropDuration.
 	 */
 	int longPressDuration = 900;
+	/**
+	 * Shortest fall time in ms, so that a drop that starts close to its landing spot is still
+	 * seen as a fall rather than a jump.
+	 */
+	int minDropDuration = 150;
 	/**
 	 * 1001 to 1004 match PinStateHandler's cases; 10006, 11012 and 11002 are codes sent to
 	 * activityHandler.
@@ -70,6 +78,11 @@
 	float pinOffsetY = 120.0f;
 	int[] viewLocation = new int[2];
 	float touchOffsetY = 0.0f;
+	/**
+	 * dropEndTime is the uptime in ms at which the current long-press drop lands and its show
+	 * code is due at pinHandler; while the clock is below it the pin is still falling.
+	 */
+	private long dropEndTime = 0;
 
 	/**
 	 * Constructor 
@@ -116,6 +129,13 @@
 	public final boolean onDoubleTapEvent(MotionEvent motionevent) {
 		try {
 			Logger.log(TAG, "OnZoomListener");
+			if (isDropping()) {
+				// A zoom in the middle of a fall moves the landing spot on screen while the pin is
+				// still sliding towards the old one, so double taps are ignored until it lands and
+				// do not count towards the next zoom either.
+				zoomCount = 0;
+				return false;
+			}
 			// GestureDetector calls this for each event inside a double tap (down, moves and up),
 			// so zoomCount counts events, not taps; every third one zooms in once and resets the
 			// count.
@@ -162,6 +182,9 @@
 	public final void onLongPress(MotionEvent motionevent) {
 		// Runs only when no drag is in progress and activity.isMapReady is false.
 		if (!pressing && !activity.isMapReady) {
+			// A drop that is still falling is abandoned first, so that only this drop's show code
+			// reaches pinHandler.
+			cancelDrop();
 			activityHandler.sendEmptyMessage(msgLongPressStart);
 			activity.setPopupVisibility(View.GONE);
 			pinButton.setBackgroundResource(R.drawable.falling_blue_pin);
@@ -175,17 +198,56 @@
 			mapView.updateViewLayout(pinView, pinParams);
 			pinView.setVisibility(View.VISIBLE);
 			mapView.invalidate();
-			// The pin starts above its final spot by the touch Y less half the pin height and
-			// slides down to it.
-			pinAnimation = new TranslateAnimation(0.0f, 0.0f, -(motionevent.getY() - pinView.getHeight()/2), 0.0f);
-			// Fall time scales with touch height: a touch at Y 640 on a 1280-pixel screen gives
-			// 900 * 0.5 = 450 ms, and pinHandler's 1001 is delayed by the same amount so it
-			// arrives as the animation ends.
-			int duration = (int)(longPressDuration * (motionevent.getY() / GlobalState.screenHeight));
+			// The pin starts above its final spot by the touch Y less half the pin height, never
+			// below it, and slides down to it.
+			float fallHeight = Math.max(0.0f, motionevent.getY() - pinView.getHeight()/2);
+			pinAnimation = new TranslateAnimation(0.0f, 0.0f, -fallHeight, 0.0f);
+			// Fall time scales with the fall height: a touch at Y 640 with an 80-pixel pin on a
+			// 1280-pixel screen falls 600 pixels in (int)(900 * 600 / 1280) = 421 ms, and
+			// pinHandler's 1001 is delayed by the same amount so it arrives as the animation ends.
+			int duration = computeDropDuration(fallHeight);
 			pinAnimation.setDuration(duration);
 			pinView.setAnimation(pinAnimation);
+			dropEndTime = SystemClock.uptimeMillis() + duration;
 			pinHandler.sendEmptyMessageDelayed(msgShowPin, duration);
 		}
+	}
+
+	/**
+	 * Fall time in ms for a drop of fallHeight pixels: longPressDuration scaled by fallHeight over
+	 * GlobalState.screenHeight and kept between minDropDuration and longPressDuration. Without a
+	 * usable screen height the full longPressDuration is used.
+	 */
+	int computeDropDuration(float fallHeight) {
+		if (GlobalState.screenHeight <= 0) {
+			return longPressDuration;
+		}
+		int duration = (int)(longPressDuration * (fallHeight / GlobalState.screenHeight));
+		if (duration < minDropDuration) {
+			duration = minDropDuration;
+		}
+		if (duration > longPressDuration) {
+			duration = longPressDuration;
+		}
+		return duration;
+	}
+
+	/**
+	 * True while a long-press drop is still falling and its show code has not yet come due.
+	 */
+	private boolean isDropping() {
+		return SystemClock.uptimeMillis() < dropEndTime;
+	}
+
+	/**
+	 * Abandons the current drop: any show code still queued on pinHandler is withdrawn and the
+	 * fall animation is cleared. It does not check isDropping(), because a landed drop's show code
+	 * can still be waiting in the queue when the next long press arrives.
+	 */
+	private void cancelDrop() {
+		pinHandler.removeMessages(msgShowPin);
+		pinView.clearAnimation();
+		dropEndTime = 0;
 	}
 
 	/**
